The slang search only looks at each entry's name. Someone who searches for a word they meant, like "excellent", finds nothing, even when an entry lists that word among its synonyms or uses it in its definition. Both of those texts already show on every row. The search should also find entries through their synonyms and definition. Entries whose name matches should still come first, so name searches behave as they do now.

Today `filterData` lowercases both the query and each entry's `Slang` text. It keeps an entry only when the name contains the query. Blank or whitespace-only text returns `listData` itself. Each row also displays `Definition` (from `Define`) and, when present, `Synonyms`, but the search ignores both. The list is a slang dictionary, so this is a real gap. Users often know the plain word they mean, not the slang, and those searches come back empty. Say `listData` holds "cool beans" with synonyms "great, excellent" and "dope" with synonyms "excellent, cool". Searching "excellent" gives an empty list today. Searching "cool" gives only "cool beans".

I want two tiers of matches. Name matches are collected first, in list order, just as now. Entries that match only through `Synonyms` or `Define` go into a second list, also in list order, and that list is appended after the first. With the new filter, "cool" gives "cool beans" then "dope", and "excellent" gives both entries in their original order. I could have simply widened the single `contains` test with extra `||` clauses. That would mix definition hits among the name hits. A short query would then push the entry named exactly like the query below entries that merely mention it. Keeping name matches on top keeps every name search's leading results identical to today's.

The per-field test goes into a small private helper. It takes the already lowercased query, so the query is lowercased once per search instead of once per entry per field. The helper also treats a null text as no match. `getView` calls `trim()` on `Synonyms`, so that field is probably never null. `Define` is only concatenated there, so nothing in this class guarantees it is set. A null must not throw inside `loadListItem`, because the catch there would swallow the exception and silently leave the old adapter in place. The `Slang` check itself stays as it is.

Nothing else has to change. The filtered list still holds references to the objects in `listData`, so favorite toggles made on a filtered row still reach the master list. `refresh`, which works on `listData`, is untouched. The case-insensitive early return in `Search` behaves the same. The blank-query path still returns `listData` itself. The comment above `filterData` describes only name matching, so it must be rewritten to cover the extra fields and the ordering.

A test should pin down several cases. A query that matches only synonyms returns those entries. A query that matches one entry's name and another's synonyms returns the name match first. A query matching both the name and the definition of the same entry lists it once, because the `else` prevents a second add. Finally, an entry with a null `Define` neither throws nor matches on that field.

@@ -76,17 +76,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the Slang text: "COOL" keeps "cool beans" because both
-     * sides are lowercased. Blank or whitespace-only text returns listData itself rather than a
-     * copy.
+     * Case-insensitive substring match: "COOL" keeps "cool beans" because both sides are
+     * lowercased. Entries whose Slang text matches come first, in list order; entries that match
+     * only through their Synonyms or Define text follow, also in list order, and no entry is
+     * listed twice. Blank or whitespace-only text returns listData itself rather than a copy.
      */
     private ArrayList<slang> filterData(String s) {
         ArrayList<slang> list = new ArrayList<slang>();
         if (s.trim().equals(""))
             return listData;
+        String q = s.toLowerCase();
+        ArrayList<slang> others = new ArrayList<slang>();
         for (slang item : listData)
-            if (item.Slang.toLowerCase().contains(s.toLowerCase()))
+            if (item.Slang.toLowerCase().contains(q))
                 list.add(item);
+            else if (containsText(item.Synonyms, q) || containsText(item.Define, q))
+                others.add(item);
+        list.addAll(others);
         return list;
     }
 
@@ -122,6 +128,13 @@
         for (slang o : listData)
             if (o.SlangID == t.SlangID) return true;
         return false;
+    }
+
+    /**
+     * True when text is set and its lowercase form contains q, which must already be lowercased.
+     */
+    private boolean containsText(String text, String q) {
+        return text != null && text.toLowerCase().contains(q);
     }
 
     @Override
